Re-checking a timed-out link from the scan history ends with nothing to read. The check dialog spins for about a second and then just disappears, and the verdict only shows up in the list, on a card the user has to find again. If the checker itself answers with a timeout, the dialog still closes quietly as though it had worked. The dialog should end by showing the verdict, drawn the same way as on the history cards, with a button to open the link. A failed check should show the usual failure message.

Today the re-check flow in showSecurityCheckDialog starts UrlChecker, and the worker-thread callback saves the level to history and into the in-memory item. It then posts a runnable that fires one second after the check started. That runnable clears the spinner animation, dismisses the dialog and calls notifyDataSetChanged. The user watches a spinner, sees the dialog vanish, and has to look back at the list to see whether the link was safe, risky or dangerous. The dialog never shows the very thing it exists to find out.

A second gap follows from the first. The callback handles every level the same way, so a check that comes back with SafetyLevel.Timeout is saved, the dialog closes, and the card goes on showing the timeout layout. The dialog never says the check failed. Only the one-second timeoutRunnable path and the offline path in showTimeoutDialog tell the user anything about failure.

The fix I want is for the dialog to stay open once a result arrives and turn into the verdict. The icon background and the title should match the card's verdict layout. The link appears where "checking" was, and a single button reads open or open-still and opens the link. For a Timeout result it should show the same failure message the timeout path shows.

The mapping from level to look already exists, but it is spread through the if/else chain in getView. Each branch sets the icon background, the title, the action button text and the colour. If I copied that chain into the dialog, the two copies would drift apart. So I move the mapping into a small private nested holder of four resource ids, plus one static lookup that returns it for a level, or null for a level it does not know. getView then applies whatever the lookup returns. The Timeout-only extras stay in getView under their own condition: the divider, the visible check button with its disabled colour, and the reload glyph in place of the result's icon text. The lookup keeps Other drawn exactly like Safe, and I move that comment there.

I keep this lookup separate from the DecodeResult hierarchy on purpose. Putting it on UriResult would tie it to files outside this adapter. The verdict look is purely how this adapter draws a SafetyLevel, so a private static helper is the right size. The null return keeps current behaviour for any level the chain does not handle. Today such a level sets nothing for the title, icon background or button, and with the lookup returning null the same fields stay untouched.

The failure message is duplicated too. timeoutRunnable builds it and showTimeoutDialog builds it again, with the reload icon, the timeout title, the fail text, an OK button and a listener that reports click 15 and dismisses. With a third caller coming, I pull these into one private method. It takes the dialog and the three text views. It sets the texts, makes the major line visible, shows only the positive button with the OK label and installs the dismiss listener. Reporting stays with the callers. timeoutRunnable and showTimeoutDialog keep calling reportCancel exactly where they do now. The Timeout result path does not, because the checker did answer; it was simply unable to rate the link. showTimeoutDialog still hides the minor and additional lines itself, since the check dialog already does that when it is built.

In the result runnable the order becomes: clear the animation, hide the cursor and the loading background (the timeout path already does this but the result path never did), then redraw the list. Then I branch. A Timeout level gets the failure message. An unknown level, where the lookup returns null, still simply dismisses as today, because I have nothing meaningful to show. Every other level gets the verdict. The icon background and title come from the lookup, and the major line shows the URI read from the URIParsedResult, the same cast the check already uses to start UrlChecker. The buttons become visible with only the positive one shown, labelled with the lookup's text. Its listener reports a click with the result's report code, as openListener does for a checked card, then dismisses and calls reportAndOpen. reportAndOpen is private to the adapter, but the anonymous class can reach it.

Threading does not change. The verdict work happens inside the runnable posted to contentView, so it runs on the UI thread like the existing dismiss. The synchronized block still only covers the flags, the removeCallbacks, the history save, the item update and the posting of the delayed runnable. The race with timeoutRunnable is also unaffected. If the timeout already ran, checkFinished is set and the callback skips everything. If the result wins, the timeout is removed before it can overwrite the verdict.

Take an example. The card shows a timed-out link, the user taps the card body, and the checker answers Danger at 300 ms. Today the delay is 1000 − 300 = 700 ms, so at one second the spinner stops, the dialog closes and the card redraws with the danger title and a red open-still button. With the new lines the same 700 ms delay applies. At one second the spinner and its background disappear and the card behind redraws. The dialog now shows the danger_light icon background, the risk_bad title, the link text, and one button reading open-still that opens the link when tapped.

A second example: the checker answers Timeout at 400 ms. Today Timeout is saved, the dialog closes at one second, and nothing tells the user the check failed. Now, at one second, the dialog shows the reload icon, the timeout title, the fail text and an OK button that reports click 15 and dismisses. That is what the one-second timeout already shows, minus the reportCancel call.

One thing to weigh is that the verdict dialog offers only the positive button, so a user who does not want to open a risky link has to back out of it. The only dialog calls I know work today are setButtonVisibility, setPositiveButtonText and setPositiveButtonListener. Wiring a negative button would mean guessing at API the adapter does not use. AlertDialogView is probably cancelable by back or an outside tap like the other dialogs here, which still has to be checked. The dialog button's text colour stays at the dialog default for the same reason, so the lookup's colour only reaches the card.

Callers see the same API. HistoryActivity builds the adapter, toggles selection, reads getSelectedStates and calls setItems as before. The card's icon background, title and button for every level, including the untouched views for unknown levels, are produced by the shared lookup instead of the inline chain, while Timeout's extras stay in getView. I also update the class header so it no longer says success just saves and redraws.

A test should pin down several cases. For each level, the card drawn through the lookup gets the same background, title, button text and colour as the old chain. Timeout alone shows the divider, the check button and the reload glyph. A Danger result arriving before one second leaves the dialog open with the danger title and an open-still button that opens the link. A Timeout result shows the failure text without reporting a cancel. A result that arrives after timeoutRunnable has run changes nothing in the dialog.

@@ -5,7 +5,8 @@
  * layout; every other result gets a content layout. Selection lives in selectedStates, a list
  * parallel to items, with selectedCount as its running total; the constructor and setItems rebuild
  * both. A re-check runs UrlChecker on a worker thread while a dialog spins, races a one-second
- * timeout under the adapter's lock, and on success saves the level and redraws.
+ * timeout under the adapter's lock, and on success saves the level, redraws and turns the dialog
+ * into the verdict, drawn as on the cards, with a button that opens the link.
  */
 package ks.cm.antivirus.qrcode;
 
@@ -190,48 +191,22 @@
 			// decodeResult being a UriResult whose parsed form is a URIParsedResult.
 			holder.additionalView.setText(((URIParsedResult)decodeResult.getParsedResult()).getURI());
 			holder.additionalView.setVisibility(View.VISIBLE);
-			// Other is drawn exactly like Safe.
-			if (level == SafetyLevel.Safe || level == SafetyLevel.Other) {
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_safe);
-				holder.titleView.setText(R.string.intl_qr_checking_card_result_safe_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.intl_dialog_button_text_color_green));
-			}
-			else if (level == SafetyLevel.Financial) {
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_risky_light);
-				holder.titleView.setText(R.string.intl_qr_checking_card_result_risk_finance_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open_still);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.gen_rickyorange));
-			}
-			else if (level == SafetyLevel.Medical) {
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_risky_light);
-				holder.titleView.setText(R.string.intl_qr_checking_card_result_risk_medical_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open_still);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.gen_rickyorange));
-			}
-			else if (level == SafetyLevel.Porn) {
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_risky_light);
-				holder.titleView.setText(R.string.intl_qr_checking_card_result_adult_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open_still);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.gen_rickyorange));
-			}
-			else if (level == SafetyLevel.Danger) {
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_danger_light);
-				holder.titleView.setText(R.string.intl_qr_checking_card_result_risk_bad_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open_still);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.intl_dialog_button_text_color_red));
-			}
-			else if (level == SafetyLevel.Timeout) {
-                // Timeout is the only level that shows the re-check button and its divider, and
-                // its icon is a reload glyph instead of the result's own.
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                holder.checkButton.setVisibility(View.VISIBLE);
-                holder.checkButton.setTextColor(activity.getResources().getColor(R.color.intl_junk_scan_text_disable));
+			// The verdict look is shared with the re-check dialog; a level without one leaves the
+			// icon background, title and action button untouched.
+			Verdict verdict = verdictFor(level);
+			if (verdict != null) {
+				holder.iconView.setBackgroundResource(verdict.iconBackground);
+				holder.titleView.setText(verdict.title);
+				holder.actionButton.setText(verdict.buttonText);
+				holder.actionButton.setTextColor(activity.getResources().getColor(verdict.buttonColor));
+			}
+			if (level == SafetyLevel.Timeout) {
+				// Timeout is the only level that shows the re-check button and its divider, and
+				// its icon is a reload glyph instead of the result's own.
+				holder.bottomDivider.setVisibility(View.VISIBLE);
+				holder.checkButton.setVisibility(View.VISIBLE);
+				holder.checkButton.setTextColor(activity.getResources().getColor(R.color.intl_junk_scan_text_disable));
 				holder.iconView.setText(R.string.iconfont_reload);
-				holder.iconView.setBackgroundResource(R.drawable.circle_bg_safe);
-				holder.titleView.setText(R.string.intl_qr_checking_card_timeout_title);
-				holder.actionButton.setText(R.string.intl_qr_scanned_button_open);
-				holder.actionButton.setTextColor(activity.getResources().getColor(R.color.intl_dialog_button_text_color_normal));
 			}
 		}
 		else {
@@ -354,6 +329,56 @@
         resultItemActionReport.report();
 
         decodeResult.performAction(0);
+	}
+
+	/**
+	 * How one safety level is drawn: icon background, title, and the open button's text and
+	 * colour. The verdict cards and the re-check dialog both use it, so they always agree.
+	 */
+	private static final class Verdict {
+		final int iconBackground;
+		final int title;
+		final int buttonText;
+		final int buttonColor;
+
+		Verdict(int iconBackground, int title, int buttonText, int buttonColor) {
+			this.iconBackground = iconBackground;
+			this.title = title;
+			this.buttonText = buttonText;
+			this.buttonColor = buttonColor;
+		}
+	}
+
+	/**
+	 * Returns null for a level that has no verdict look.
+	 */
+	private static Verdict verdictFor(SafetyLevel level) {
+		// Other is drawn exactly like Safe.
+		if (level == SafetyLevel.Safe || level == SafetyLevel.Other) {
+			return new Verdict(R.drawable.circle_bg_safe, R.string.intl_qr_checking_card_result_safe_title,
+					R.string.intl_qr_scanned_button_open, R.color.intl_dialog_button_text_color_green);
+		}
+		else if (level == SafetyLevel.Financial) {
+			return new Verdict(R.drawable.circle_bg_risky_light, R.string.intl_qr_checking_card_result_risk_finance_title,
+					R.string.intl_qr_scanned_button_open_still, R.color.gen_rickyorange);
+		}
+		else if (level == SafetyLevel.Medical) {
+			return new Verdict(R.drawable.circle_bg_risky_light, R.string.intl_qr_checking_card_result_risk_medical_title,
+					R.string.intl_qr_scanned_button_open_still, R.color.gen_rickyorange);
+		}
+		else if (level == SafetyLevel.Porn) {
+			return new Verdict(R.drawable.circle_bg_risky_light, R.string.intl_qr_checking_card_result_adult_title,
+					R.string.intl_qr_scanned_button_open_still, R.color.gen_rickyorange);
+		}
+		else if (level == SafetyLevel.Danger) {
+			return new Verdict(R.drawable.circle_bg_danger_light, R.string.intl_qr_checking_card_result_risk_bad_title,
+					R.string.intl_qr_scanned_button_open_still, R.color.intl_dialog_button_text_color_red);
+		}
+		else if (level == SafetyLevel.Timeout) {
+			return new Verdict(R.drawable.circle_bg_safe, R.string.intl_qr_checking_card_timeout_title,
+					R.string.intl_qr_scanned_button_open, R.color.intl_dialog_button_text_color_normal);
+		}
+		return null;
 	}
 
 	/**
@@ -465,20 +490,7 @@
 							loadingCursor.clearAnimation();
 							loadingCursor.setVisibility(View.GONE);
 							loadingBg.setVisibility(View.GONE);
-							iconView.setText(R.string.iconfont_reload);
-							titleView.setText(R.string.intl_qr_checking_card_timeout_title);
-							majorView.setText(R.string.intl_qr_history_security_check_fail_content);
-							securityCheckDialog.setButtonVisibility(true, false);
-							securityCheckDialog.setPositiveButtonText(R.string.intl_antiharass_btn_ok);
-							securityCheckDialog.setPositiveButtonListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ScanReporter.getInstance().reportClick((byte) 15);
-									securityCheckDialog.dismiss();
-								}
-							});
-							
+							showCheckFailed(securityCheckDialog, iconView, titleView, majorView);
 							ScanReporter.getInstance().reportCancel();
 						}
 					}
@@ -510,11 +522,37 @@
 								@Override
 								public void run() {
 									// A result arriving at 300 ms gets a delay of 700 ms, so the
-									// spinner stops and the dialog closes one second after the
-									// check began.
+									// spinner stops and the verdict replaces it one second after
+									// the check began.
 									loadingCursor.clearAnimation();
-									securityCheckDialog.dismiss();
+									loadingCursor.setVisibility(View.GONE);
+									loadingBg.setVisibility(View.GONE);
 									notifyDataSetChanged();
+									
+									Verdict verdict = verdictFor(level);
+									if (level == SafetyLevel.Timeout) {
+										// The checker answered but could not rate the link.
+										showCheckFailed(securityCheckDialog, iconView, titleView, majorView);
+									}
+									else if (verdict == null) {
+										securityCheckDialog.dismiss();
+									}
+									else {
+										iconView.setBackgroundResource(verdict.iconBackground);
+										titleView.setText(verdict.title);
+										majorView.setText(((URIParsedResult)decodeResult.getParsedResult()).getURI());
+										securityCheckDialog.setButtonVisibility(true, false);
+										securityCheckDialog.setPositiveButtonText(verdict.buttonText);
+										securityCheckDialog.setPositiveButtonListener(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												ScanReporter.getInstance().reportClick(decodeResult.getReportCode());
+												securityCheckDialog.dismiss();
+												reportAndOpen(decodeResult);
+											}
+										});
+									}
 								}
 							}, checkStartTime + 1000 - System.currentTimeMillis());
 						}
@@ -539,24 +577,11 @@
                 errHintDialog.init();
                 errHintDialog.setContentView(dialogView);
 
-                ((TextView) dialogView.findViewById(R.id.result_icon)).setText(R.string.iconfont_reload);
-				((TextView) dialogView.findViewById(R.id.custom_title)).setText(R.string.intl_qr_checking_card_timeout_title);
-				TextView contentText = (TextView) dialogView.findViewById(R.id.major_content);
-				contentText.setText(R.string.intl_qr_history_security_check_fail_content);
-				contentText.setVisibility(View.VISIBLE);
 				dialogView.findViewById(R.id.minor_content).setVisibility(View.GONE);
 				dialogView.findViewById(R.id.additional_content).setVisibility(View.GONE);
-                
-                
-                errHintDialog.setButtonVisibility(true, false);
-                errHintDialog.setPositiveButtonText(R.string.intl_antiharass_btn_ok);
-                errHintDialog.setPositiveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	ScanReporter.getInstance().reportClick((byte)15);
-                        errHintDialog.dismiss();
-                    }
-                });
+				showCheckFailed(errHintDialog, (TextView) dialogView.findViewById(R.id.result_icon),
+						(TextView) dialogView.findViewById(R.id.custom_title),
+						(TextView) dialogView.findViewById(R.id.major_content));
                 
                 // Reports a cancel when the dialog appears, the same as the in-dialog timeout
                 // path.
@@ -567,6 +592,27 @@
 	}
 	
 	/**
+	 * Turns a check dialog into the failure message: reload icon, timeout title, the failure text
+	 * and a single dismiss button. Must run on the UI thread; the caller does any cancel report.
+	 */
+	private void showCheckFailed(final AlertDialogView dialog, TextView iconView, TextView titleView, TextView majorView) {
+		iconView.setText(R.string.iconfont_reload);
+		titleView.setText(R.string.intl_qr_checking_card_timeout_title);
+		majorView.setText(R.string.intl_qr_history_security_check_fail_content);
+		majorView.setVisibility(View.VISIBLE);
+		dialog.setButtonVisibility(true, false);
+		dialog.setPositiveButtonText(R.string.intl_antiharass_btn_ok);
+		dialog.setPositiveButtonListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ScanReporter.getInstance().reportClick((byte) 15);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * With an empty list both values are 0, so isAllSelected and isNoneSelected are then both
 	 * true.
 	 */
